The reader can only move one page at a time, go to the top or bottom, or pick a saved bookmark. There is no way to jump to an arbitrary page, which makes long books tedious. Page moves also ignore the zoom level: once the reader zooms in, the next/previous buttons, the volume keys, the bottom jump, the bookmark jump and the starting page all land on the wrong page. A page that no longer exists, for example from an old bookmark, can scroll past the content.

Readers need a way to jump straight to any page, preferably by tapping the page label. Every page move should land on the page it names at any zoom, and out-of-range page numbers should be kept within the book.

There are two ways to move through the book now. One is the page steps in pageUp and pageDown, which serve the buttons and the volume keys, plus pageTop and pageBottom from the menu. The other is the bookmark list, whose click handler scrolls to (page - 1) * getPageHeight(). The initial position from the "page" extra is computed the same way in getInitialHeight. Nothing lets the reader choose a page number directly, even though the activity already knows totalPageNumber and pageHeight once the first picture has been measured.

There is also a unit mismatch. getAdjustedYPos divides browser.getScrollY() by browser.getScale(), and its comment says scrollY 1600 at scale 2.0 gives 800 content pixels. The page height and getContentHeight are in the same unzoomed content pixels. The scrolling side never applies the scale. pageUp and pageDown call browser.scrollBy(0, ±getPageHeight()). pageBottom scrolls to getContentHeight() - getPageHeight(). The bookmark and initial jumps scroll to (page - 1) * getPageHeight(). These are content pixels handed to a view that scrolls in zoomed pixels.

Here is a concrete case with pages of 625 and scale 2.0, starting at the top. Today pageDown checks 0 + 625 < contentHeight and calls scrollBy(0, 625). scrollY becomes 625, getAdjustedYPos returns 312, and getCurrentPageNumber still reports page 1. The reader presses "next" and stays on the same page number. In the other direction, at a scale below 1, one step skips past the following page. A bookmark for page 3 at scale 2.0 scrolls to 1250 view pixels, which is content pixel 625, so the label then says page 2.

The fix for the units belongs in one place. I want a helper that takes a position in content pixels and multiplies it by browser.getScale() before calling scrollTo. On top of that, a second helper scrolls to a one-based page. Every navigation path then goes through the same conversion, and the label can no longer disagree with the target. pageUp and pageDown keep their current structure and bounds checks. The step goes from getAdjustedYPos() ± getPageHeight() to the absolute position, and browser.getScrollX() is passed so the horizontal offset stays as scrollBy left it. With the same example, pageDown now targets content 625, scrolls to view 1250, getAdjustedYPos returns 625 and the label reads page 2.

Rounding matters. getAdjustedYPos truncates with an int cast. If the converted scroll position were truncated too, a position like 625 at an awkward scale could come back as 624 and report the previous page. So the helper rounds the zoomed position up with Math.ceil. Then scrollY / scale is at least the requested content position, and the truncated result lands on or just past the page start, never before it. At scale 0.75, content 625 becomes 468.75, rounded up to 469. 469 / 0.75 is about 625.3, which truncates to 625, so the page is 2. Negative targets are clamped to 0 before scaling.

I considered scaling pageHeight once, when it is measured. That would not work, because the scale changes whenever the reader zooms (onScaleChanged already refreshes the label for that reason). getCurrentPageNumber, updateBookPageNumber and the bookmark dialog also all rely on pageHeight being in content pixels. Converting at the moment of scrolling is the only place where the current scale is known for certain.

Page numbers from outside also need a bound. The "page" extra and a bookmark's KEY_PAGE were saved under some earlier layout. If the view height or content differs now, page 9 of a book that now measures 7 pages would scroll past the end. The add-bookmark dialog already rejects pages outside 1 to getTotalPageNumber() for manual entry. Jumps should instead land on the nearest valid page, so a small clamping helper keeps a page within 1 and the total. If the total is still 0 before measurement, the clamp falls back to 1. That matches getCurrentPageNumber, which reports 1 while the page height is 0.

For the jump itself, the natural entry point is the page label, txt_page. It already shows the current page through GUIEventHandler and is always on screen, so a tap on it opens a go-to-page dialog. The existing items go through MenuOperator helpers whose ids I do not control. Adding a menu item would mean inventing an id that might collide with those, and the label tap avoids that.

The dialog borrows from the brightness dialog a SeekBar and a text label, but its layout is built in code. The seek bar counts from 0, so its maximum is total - 1 and its progress is page - 1, just as the brightness bar offsets its progress by 10. A number-only EditText sits below it for readers who know the page they want. The two inputs have to stay in step without feeding each other. The seek bar writes the text only when fromUser is true. The text watcher moves the seek bar only when the typed number is in range, and that programmatic setProgress reports fromUser false, so it does not write back. The label above shows the chosen page and the total, built from the existing LST_EBOOK_PAGE string.

On OK, the typed value is parsed the same way the bookmark dialog parses its page. A malformed or blank entry counts as 0, and anything outside 1 to the total shows the existing DIALOG_WARNING_PAGE_INVALID toast. A valid page scrolls through the new helper at browser.getWidth() / 4, the same horizontal offset the bookmark and initial jumps use. Cancel uses the existing DIALOG_CANCEL text, and OK uses the platform's ok string because the app has no matching string of its own. Like every other show method, the dialog is stored in the dialog field.

If the reader taps the label before onNewPicture has measured the pages, isShowing is false and the page height is 0, so there is nothing to choose from. In that case a short DIALOG_LOADING toast appears and no dialog opens.

Some things must stay as they are. Volume keys are still consumed by onKeyDown and still call pageUp and pageDown. At the bottom, pageDown still jumps to the last page start when a full step would pass the content. At the top, pageUp still goes to 0 and does nothing when already there. pageTop still scrolls to 0. The class comment gains a mention of the label tap. The comments on the initial page, the bookmark click and pageBottom are rewritten to mention the zoom, and the first two also mention the clamp. Nothing in the stored history, bookmark or progress values changes, since they are still computed from getAdjustedYPos and the page height in content pixels.

A test should pin down several things. At scale 2.0 with pages of 625, one pageDown from the top makes getCurrentPageNumber return 2. A pageUp from page 2 returns to page 1, and pageBottom reports the last page. A "page" extra or bookmark page above the total lands on the last page, and one below 1 lands on page 1. In the dialog, dragging the bar updates the text, typing an in-range number moves the bar, and OK with 0 or total + 1 shows the warning and does not scroll. The volume-key calls in the existing reading test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * there yet, then loads the first .html or .htm file it lists. The first picture drawn after that
  * load measures the content, splits it into pages the height of the view, jumps to the "page"
  * extra and sets isShowing, which stops any further setup. Buttons, volume keys and menu items
- * scroll by whole pages, and every label update goes through the GUIEventHandler on the UI thread.
+ * scroll by whole pages, tapping the page label opens a dialog that jumps to any page, and every
+ * label update goes through the GUIEventHandler on the UI thread. Page moves are given in unzoomed
+ * content pixels and scaled to the current zoom before the view scrolls.
  * Pausing writes progress, a history row and the page number through content providers, and
  * stopping deletes the extracted HTML file and stops the shared stopwatch.
  */
@@ -28,6 +30,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -380,6 +385,14 @@
 				pageDown();
 			}
 		});
+
+		// Tapping the page label opens the go-to-page dialog.
+		txt_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showGotoPageDialog();
+			}
+		});
 	}
 
 	private void initBrowser() {
@@ -460,20 +473,21 @@
 					// in an 800 px view gives 4 pages of 625 px, never taller than the view.
 					setPageHeight(browser.getContentHeight()
 							/ getTotalPageNumber());
-					browser.scrollTo(browser.getWidth() / 4, getInitialHeight());
+					scrollToPage(browser.getWidth() / 4, getInitialPage());
 					updatePageNumber();
 					handler.sendEmptyMessage(GUIEventHandler.DISMISS_PGDIALOG);
 					setShowing(true);
 				}
 			}
 
-			private int getInitialHeight() {
+			private int getInitialPage() {
 				initialPage = getIntent().getIntExtra("page", 1);
 				if (Logger.getEnabled()) {
 					Log.v(TAG, "initialPage: " + initialPage);
 				}
-				// Page 3 with 625 px pages gives a scroll position of 1250.
-				return (initialPage - 1) * getPageHeight();
+				// A page saved under a different layout may no longer exist, so it is kept within
+				// the measured page count; page 3 with 625 px pages starts at content pixel 1250.
+				return clampPage(initialPage);
 			}
 
 		});
@@ -496,8 +510,8 @@
 
 	private void pageBottom() {
 		// Puts the last page's height of content at the top of the view; for content 2500 and
-		// pages of 625 that is 1875.
-		browser.scrollTo(0, browser.getContentHeight() - getPageHeight());
+		// pages of 625 that is content pixel 1875, scaled to the current zoom.
+		scrollToContentY(0, browser.getContentHeight() - getPageHeight());
 		updatePageNumber();
 	}
 
@@ -508,11 +522,12 @@
 
 	private void pageUp() {
 		// From 300 px with 625 px pages the step would pass 0, so the view goes to the top
-		// instead; at 0 nothing happens.
-		if ((getAdjustedYPos() - getPageHeight()) > 0) {
-			browser.scrollBy(0, -getPageHeight());
+		// instead; at 0 nothing happens. The step is in content pixels and is scaled to the zoom.
+		int yPos = getAdjustedYPos();
+		if ((yPos - getPageHeight()) > 0) {
+			scrollToContentY(browser.getScrollX(), yPos - getPageHeight());
 			updatePageNumber();
-		} else if (getAdjustedYPos() > 0) {
+		} else if (yPos > 0) {
 			browser.scrollTo(0, 0);
 			updatePageNumber();
 		}
@@ -520,13 +535,15 @@
 
 	private void pageDown() {
 		// With content 2500, pages of 625 and a position of 1900, one more step would reach 2525,
-		// so the view jumps to the last page start at 1875.
-		if ((getAdjustedYPos() + getPageHeight()) < browser.getContentHeight()) {
-			browser.scrollBy(0, getPageHeight());
+		// so the view jumps to the last page start at 1875. Positions are in content pixels and
+		// are scaled to the zoom before scrolling.
+		int yPos = getAdjustedYPos();
+		if ((yPos + getPageHeight()) < browser.getContentHeight()) {
+			scrollToContentY(browser.getScrollX(), yPos + getPageHeight());
 			updatePageNumber();
-		} else if (getAdjustedYPos() < browser.getContentHeight()) {
+		} else if (yPos < browser.getContentHeight()) {
 			int lastPageHeight = browser.getContentHeight() - getPageHeight();
-			browser.scrollTo(0, lastPageHeight);
+			scrollToContentY(0, lastPageHeight);
 			updatePageNumber();
 		}
 	}
@@ -806,14 +823,14 @@
 					/* go to the suitable page */
 					Uri uri = Uri.withAppendedPath(BookmarkProvider.CONTENT_URI,
 							String.valueOf(id));
-					// The clicked row's id selects its bookmark row, whose KEY_PAGE is turned back
-					// into a scroll position with the current page height.
+					// The clicked row's id selects its bookmark row, whose KEY_PAGE is kept within
+					// the current page count and turned back into a scroll position with the
+					// current page height and zoom.
 					Cursor cursor = managedQuery(uri, null, null, null, null);
 					cursor.moveToFirst();
 					int index = cursor.getColumnIndexOrThrow("KEY_PAGE");
 					int page = cursor.getInt(index);
-					browser.scrollTo(browser.getWidth() / 4,
-							(page - 1) * getPageHeight());
+					scrollToPage(browser.getWidth() / 4, page);
 					dialog.cancel();
 				}
 
@@ -958,6 +975,139 @@
 		dialog.show();
 	}
 
+	/**
+	 * Lets the reader jump straight to a page, either by dragging the seek bar or by typing the
+	 * number; the two stay in step and the label shows the chosen page out of the total.
+	 */
+	private void showGotoPageDialog() {
+		// Until the first layout has been measured there are no pages to choose from.
+		if (!isShowing() || getPageHeight() == 0) {
+			Toast.makeText(this, getString(R.string.DIALOG_LOADING),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final int total = getTotalPageNumber();
+		final int current = clampPage(getCurrentPageNumber());
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(10, 10, 10, 10);
+
+		final TextView txt_goto_page = new TextView(this);
+		txt_goto_page.setTextSize(24);
+		txt_goto_page.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt_goto_page.setText(getGotoPageFormat(current, total));
+
+		final SeekBar skb_page = new SeekBar(this);
+		// The seek bar counts from 0, so progress 0 is page 1 and the maximum is the last page.
+		skb_page.setMax(total - 1);
+		skb_page.setProgress(current - 1);
+
+		final EditText edt_goto_page = new EditText(this);
+		edt_goto_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edt_goto_page.setSingleLine(true);
+		edt_goto_page.setText(String.valueOf(current));
+
+		skb_page.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				txt_goto_page.setText(getGotoPageFormat(progress + 1, total));
+				// Only a drag rewrites the number; moves made from the text field would
+				// otherwise write it back while the user types.
+				if (fromUser) {
+					edt_goto_page.setText(String.valueOf(progress + 1));
+					edt_goto_page.setSelection(edt_goto_page.getText().length());
+				}
+			}
+
+		});
+
+		edt_goto_page.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				int page = parsePage(s.toString());
+				// Only numbers in range move the seek bar; a blank or out-of-range entry stays as
+				// typed and is rejected when confirmed.
+				if ((page >= 1) && (page <= total)) {
+					skb_page.setProgress(page - 1);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
+		layout.addView(txt_goto_page);
+		layout.addView(skb_page);
+		layout.addView(edt_goto_page);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.LST_EBOOK_PAGE));
+		builder.setView(layout);
+		builder.setPositiveButton(getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						int page = parsePage(edt_goto_page.getText().toString());
+						// Same range as the bookmark dialog: 1 to the total page count.
+						if ((page > total) || (page < 1)) {
+							Toast.makeText(
+									mainActivity,
+									getString(R.string.DIALOG_WARNING_PAGE_INVALID),
+									Toast.LENGTH_SHORT).show();
+						} else {
+							scrollToPage(browser.getWidth() / 4, page);
+							updatePageNumber();
+						}
+					}
+				});
+		builder.setNegativeButton(getString(R.string.DIALOG_CANCEL),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * A missing or malformed number counts as page 0, which no range check accepts.
+	 */
+	private int parsePage(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The page label string, a space, the page, a slash and the total, such as "Page 3 / 4".
+	 */
+	private String getGotoPageFormat(int page, int total) {
+		return getString(R.string.LST_EBOOK_PAGE) + " " + page + " / " + total;
+	}
+
 	private int getCurrentPageNumber() {
 		// Before measurement the page height is 0, so page 1 is reported instead of dividing by
 		// zero.
@@ -1048,6 +1198,37 @@
 		return (int) (browser.getScrollY() / browser.getScale());
 	}
 
+	/**
+	 * Keeps a one-based page within 1 and the total page count, so a stale bookmark or "page"
+	 * extra from a longer layout lands on the last page instead of past the content. Before
+	 * measurement the total is 0 and page 1 is used.
+	 */
+	private int clampPage(int page) {
+		if (page < 1)
+			return 1;
+		if (page > getTotalPageNumber())
+			return Math.max(1, getTotalPageNumber());
+		return page;
+	}
+
+	/**
+	 * Scrolls so that the given one-based page starts at the top of the view.
+	 */
+	private void scrollToPage(int x, int page) {
+		scrollToContentY(x, (clampPage(page) - 1) * getPageHeight());
+	}
+
+	/**
+	 * Scrolls to a position in unzoomed content pixels, the units of getAdjustedYPos and the page
+	 * height. The view scrolls in zoomed pixels, so the position is multiplied by getScale and
+	 * rounded up; rounding down could leave getAdjustedYPos one pixel short of a page start and
+	 * report the previous page. Content 625 at scale 2.0 scrolls to 1250.
+	 */
+	private void scrollToContentY(int x, int contentY) {
+		int y = (int) Math.ceil(Math.max(0, contentY) * browser.getScale());
+		browser.scrollTo(x, y);
+	}
+
 	public int getPageHeight() {
 		return this.pageHeight;
 	}
